A container transaction in the deployer tree is labelled by its current position under its parent, so removing one renames every transaction after it. Remove "tx-0" and the node the user knew as "tx-2" is suddenly "tx-1", a name that belonged to another transaction a moment ago. It is then easy to edit or delete the wrong one. Once a transaction has shown a label it should keep it, including after it is removed, and a newly added transaction must not take a label a sibling still has. A freshly loaded tree should still read "tx-0", "tx-1" and so on.

The label comes from toString, which appends the result of parent.getIndex(this) to "tx-" on every call. Nothing about the label is remembered, so it describes the slot a node sits in and not the transaction. That holds up only while the list never changes. As soon as an earlier sibling goes away, or a node is inserted ahead of others, every later transaction silently takes over a different name.

Take three transactions under one parent, labelled "tx-0", "tx-1" and "tx-2". If the first is removed, getIndex returns 0 and 1 for the remaining two, and they now read "tx-0" and "tx-1". The name "tx-1" still exists, but it points at a different transaction. The label is the only thing in this class that tells one of these nodes from another in the tree, so a name that moves between transactions is worse than one with gaps in the sequence.

The cure is to give each node a number of its own and build the label from that. The remaining question is when to assign it. The constructor looks like the natural place, but it only receives the parent; a node normally becomes a child of that parent after it has been constructed, so its index is not known yet. I therefore assign the number the first time a label is asked for, which is also the first moment at which anyone can have seen one.

Assigning lazily to just the node being asked would make the result depend on the order in which labels are read. If the third node were drawn before the first, the first would find the number 2 already in use and would end up after it. To avoid that, the first request for any label numbers all transactions under the parent that have no number, walking them in child order. Reading one label or all of them, in any order, then gives the same outcome for the same set of children.

The number itself is the larger of two values: one more than the highest number seen so far, and the child's index. On a fresh tree the highest number is -1, so counting starts at 0 and the children get 0, 1, 2, exactly the labels they have today. Keeping the index in the comparison matters if the parent also holds children of another kind. A single transaction at index 1, behind such a child, reads "tx-1" today and still does, where plain counting would turn it into "tx-0".

Running the earlier example through the new rule, the three nodes hold 0, 1 and 2 after the first label is read. Removing the first leaves "tx-1" and "tx-2" untouched. If a transaction is then appended, it sits at index 2 and the highest number in use is 2, so it gets the larger of 3 and 2 and reads "tx-3". Under the present lines it would read "tx-2", and the other two would have slid down to "tx-0" and "tx-1". Inserting the new node at the front also gives "tx-3", and the older ones do not move.

I considered filling the lowest free number instead, which would keep the sequence compact. It would hand the name of a transaction just deleted from the middle to an unrelated new one, which is a milder form of the same confusion. A counter that never reuses anything would be stricter still, but it has to live somewhere shared by all siblings, either on the parent or in a static map keyed by it, and that is a lot of machinery for a tree label. Going one past the highest sibling needs only the children themselves.

That choice has a limit I accept. If the last transaction is removed and another is added, the new one can receive the number that has just become free, because no sibling holds it any more. The requirement is only that labels of siblings do not clash, and that still holds. The one way to get a clash is to put a removed node back after its number has been given out again. Removed nodes are probably cleaned up and not reinserted, but that is worth checking where transactions are deleted.

Nodes outside the parent need a look too. Today a node that has been removed reads "tx--1", since getIndex returns -1. With a number of its own it keeps the label the user last saw, which suits a message about the deletion better. A node that was never a child when asked still reads "tx--1", because the marker for a missing number is -1 and goes through the same concatenation. It also stays open for numbering, so it gets a proper label once it has been added and is asked again.

The class header and the comment on the parent field both describe the label as a current position, and so does the comment inside toString, so they have to change along with the behaviour. The "tx-" prefix and the signature of toString stay as they are. Any code that parses the digits out of the label and uses them as a child index would now go wrong after a removal. That seems unlikely, but a search for the prefix is a cheap check.

A test should build a parent with three nodes and read only the last label first, expecting "tx-2", then "tx-0" and "tx-1" for the others. It should remove the first node and check that all three labels, including the removed one, are unchanged, then append a node and expect "tx-3". Two more cases are worth pinning: a node inserted at index 0 after the others have been numbered, and a parent whose first child is a plain tree node, where the transaction behind it must read "tx-1".

@@ -1,8 +1,8 @@
 /*
  * Tree node for a single container transaction. It wraps a ContainerTransactionAdapter, attaches a
- * MethodTransactionPanel that edits that same adapter, and labels itself by its current position
- * under its parent. cleanup runs the superclass cleanup first and then drops every stored
- * reference.
+ * MethodTransactionPanel that edits that same adapter, and labels itself by a number that it keeps
+ * once assigned, whatever happens to its siblings. cleanup runs the superclass cleanup first and
+ * then drops every stored reference.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -18,6 +18,9 @@
 /**
  * <p>MethodTransactionNode
  * represents a single container transaction</p>
+ *
+ * <p>The transactions under one parent are numbered in child order when the first of their labels
+ * is asked for. Transactions added later are numbered after the highest number in use.</p>
  */
 public class MethodTransactionNode 
 extends DeployerTreeNode 
@@ -27,15 +30,24 @@
      */
     private static final boolean debug = DebugManager.get("ContainerTransactionNode.debug");
 
+    /**
+     * Marks a node that has no number yet. Real numbers start at 0.
+     */
+    private static final int UNNUMBERED = -1;
+
     // Instance data
     private Deployer deployer;
     private Project project;
     private JTree tree;
     /**
-     * The parent is kept only so that toString can find this node's index.
+     * The parent is kept only so that this node can be numbered among its siblings.
      */
     private DefaultMutableTreeNode parent;
     private ContainerTransactionAdapter ctxa;
+    /**
+     * The number shown in the label. It is set once, by numberSiblings, and never changes after.
+     */
+    private int number = UNNUMBERED;
 
     /**
      * <p>Create a new MethodTransactionNode</p>
@@ -69,18 +81,53 @@
     }
 
     /**
-     * <p>Label of this node: "tx-" followed by its index in the parent.</p>
+     * <p>Label of this node: "tx-" followed by its number.</p>
      */
     public String toString() {
-        // The label is recomputed on every call from the current index: the third child is
-        // labelled "tx-2", and the label shifts when an earlier sibling is removed. If the node is
-        // no longer a child of the parent, getIndex returns -1 and the label becomes "tx--1".
+        // The third child of a fresh parent is labelled "tx-2" and stays "tx-2" when an earlier
+        // sibling, or the node itself, is removed. A node that is asked before it was ever a child
+        // of the parent gets no number, and its label is "tx--1" until it is added.
+        if (number == UNNUMBERED) {
+            numberSiblings();
+        }
         return new StringBuffer().
-        append("tx-").append(Integer.toString(parent.getIndex(this))).
+        append("tx-").append(Integer.toString(number)).
         toString();
         
     }
     
+    /**
+     * <p>Number every transaction under the parent that has no number yet, in child order.</p>
+     */
+    private void numberSiblings() {
+        int next = highestNumber() + 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final Object child = parent.getChildAt(i);
+            if (child instanceof MethodTransactionNode) {
+                final MethodTransactionNode node = (MethodTransactionNode) child;
+                if (node.number == UNNUMBERED) {
+                    // The index counts children of other kinds too, so it can be ahead of next.
+                    node.number = Math.max(next, i);
+                    next = node.number + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Highest number in use under the parent, or UNNUMBERED if there is none.</p>
+     */
+    private int highestNumber() {
+        int highest = UNNUMBERED;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final Object child = parent.getChildAt(i);
+            if (child instanceof MethodTransactionNode) {
+                highest = Math.max(highest, ((MethodTransactionNode) child).number);
+            }
+        }
+        return highest;
+    }
+
     /**
      * <p>Remove all references to other classes from this object.</p>
      */
